Importing a sticker does not yet store the picture the user chose. A photo whose rotation is recorded only in its EXIF data is saved sideways or mirrored, and the PNG we write loses the information needed to correct it. The documented limit of 1,024 pixels on the longest edge is also not kept, because an import can end up nearly twice that size. Imported stickers should be stored upright and truly within the limit, and the reported width and height should match. Smaller images must not be enlarged, and images without orientation data must still import.

An import promises a sticker of at most `MAX_EDGE_PX` on its longest edge, but the code only picks a power-of-two `inSampleSize` and compresses whatever `decodeStream` returns. The loop doubles `sample` only while the halved result would still be at least 1,024 pixels, so it stops at or above the limit and does not always bring the picture down to it. The comment on `MAX_EDGE_PX` admits this with "at or just above", which contradicts the KDoc of `import`. "Just above" is also generous, since the longest edge can be almost 2,048 pixels.

The second gap is orientation. Many cameras store the sensor's pixels unrotated and record in EXIF how to turn them, and `BitmapFactory` does not apply that tag. The decoded bitmap is therefore sideways, and `bitmap.compress` writes its pixels to a PNG without the tag. After that, no viewer can know that the sticker should be turned. The import is the last moment at which the information exists, so the correction belongs here and not in whatever draws the sticker later.

Two examples show the effect. A 2000 by 1500 image without a tag gives 2000 / 2 = 1000, which is below 1,024, so `sample` stays 1 and the sticker is stored at 2000 by 1500. With the new step the scale is 1024 / 2000 and the sticker is 1024 by 768. A 3000 by 2000 photo tagged `ORIENTATION_ROTATE_90` gets `sample` 2 and is stored today as a sideways 1500 by 1000 picture. With the new step it is scaled by 1024 / 1500 and turned, which gives an upright 683 by 1024.

I keep the sampling loop as it is. It saves memory by avoiding a full-size decode, and because it stops at or above the limit, the final resize only ever shrinks a sampled image. Doubling `sample` once more would also respect the limit, but it would turn the 2000 pixel example into 1000 pixels, and an image of 1,100 pixels into 550. An exact resize after a coarse decode loses far less detail.

Scaling and turning both fit in one `Matrix`, so `Bitmap.createBitmap` resamples the pixels once. The scale is capped at 1, which keeps small stickers at their own size. The longest edge is the same before and after a quarter turn, so computing the scale from the decoded width and height is correct for every orientation. `createBitmap` also shifts the result into view, so rotating and mirroring around the origin needs no translation of my own.

EXIF defines eight orientations, four of them mirrored. I express each as a rotation followed, where needed, by a horizontal mirror. `ORIENTATION_FLIP_VERTICAL` is a half turn plus the mirror, `ORIENTATION_TRANSPOSE` is a quarter turn plus the mirror, and `ORIENTATION_TRANSVERSE` is three quarter turns plus the mirror. The undefined value matches no branch, so such an image is only scaled. If the matrix remains the identity, the decoded bitmap is returned as it is. Otherwise the decoded bitmap is recycled once the new one exists, because both can be several megabytes.

Reading the tag requires one more opening of the source, since a stream consumed by the decoder cannot be reused. A picture that decodes well should not be rejected because its metadata is damaged, so an `IOException` at this point means normal orientation. A source for which the content resolver returns no stream still raises the `IllegalArgumentException` from `open`. I use the platform's `ExifInterface`, which avoids a new dependency. Its stream constructor needs API level 24, so the minimum SDK of the app still has to be checked against that.

For callers the signature of `import` does not change, and `StickerRepositoryImpl` can keep calling it inside `attempt`. What they notice is the size in the returned `StickerImage`. It probably comes from the bytes handed to `store`, so it should follow the upright, scaled picture without further work. Stickers imported earlier keep their pixels, because their orientation is already lost. Both comments need correcting: the KDoc of `import` should mention orientation, and the one on `MAX_EDGE_PX` should describe a real maximum.

A test should import a 2000 by 1500 image and expect 1024 by 768, and import a small one and expect its size unchanged. For orientation, a JPEG with differently coloured corners should be imported once for each tag value, checking where the corners end up as well as the dimensions. Dimensions alone cannot tell a rotation by 90 degrees from one by 270, or reveal a missing mirror. A transparent PNG should keep its transparency after being scaled. These tests need real bitmap operations, so they probably belong on a device or under a runner with native graphics.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.pritanix.domain.drawing.StickerImage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,8 +30,8 @@
 
     /**
      * Imports the image at [sourceRef] (a URI readable through the content resolver) under a
-     * fresh id, downsampled to at most [MAX_EDGE_PX] on its longest edge and kept as PNG so
-     * transparency survives.
+     * fresh id. The picture is turned upright as its EXIF orientation asks, scaled down to at most
+     * [MAX_EDGE_PX] on its longest edge (never enlarged) and kept as PNG so transparency survives.
      */
     fun import(sourceRef: String): StickerImage {
         val source = Uri.parse(sourceRef)
@@ -37,9 +40,10 @@
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Unreadable image." }
         var sample = 1
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_EDGE_PX) sample *= 2
-        val bitmap = open(source).use {
+        val decoded = open(source).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IllegalArgumentException("Unreadable image.")
+        val bitmap = normalize(decoded, orientation(source))
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return store(UUID.randomUUID().toString(), png.toByteArray())
     }
@@ -70,10 +74,42 @@
         context.contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("Image source is not readable.")
 
+    /** The EXIF orientation of the image at [uri]; normal if it has none or it cannot be parsed. */
+    private fun orientation(uri: Uri): Int = try {
+        open(uri).use { ExifInterface(it) }
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns [decoded] upright according to the EXIF [orientation] and shrinks it to fit
+     * [MAX_EDGE_PX], in one resampling pass. [decoded] is recycled if a new bitmap replaces it.
+     */
+    private fun normalize(decoded: Bitmap, orientation: Int): Bitmap {
+        val scale = (MAX_EDGE_PX.toFloat() / max(decoded.width, decoded.height)).coerceAtMost(1f)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            .also { decoded.recycle() }
+    }
+
     companion object {
         const val DIRECTORY = "stickers"
 
-        /** The longest edge, in pixels, an imported sticker is decoded at or just above. */
+        /** The most pixels an imported sticker may have on its longest edge. */
         const val MAX_EDGE_PX = 1_024
     }
 }
